The settings hold the four playback-interstitial pacing values as raw numbers, and their meaning lives only in comments. Nothing answers the basic questions: can this config produce any playback interstitial at all, at which playback second is the first or nth one due, and when does its countdown start? Each consumer would have to recombine the flags and values on its own, and could get it wrong. The settings should answer these questions directly, following the documented meaning of the values.

Today the class stores after_seconds, warning_seconds, maximum_midrolls and interval_seconds as limiterPeriod, limiterDelay, limiterCount and limiterWindow. Their meaning appears only in the field comments. The one derived fact it computes is enforceIdentity. Whether any playback interstitial can happen depends on three things together: adsEnabled, midrollEnabled and limiterCount. No single place combines them. AdNetworkManager checks adsEnabled and midrollEnabled separately, and AdFlowController passes the raw numbers into RateLimiter. Neither gives a plain view of the schedule the config describes.

I want the settings to state that schedule themselves. First, a derived final field next to enforceIdentity, computed in the constructor the same way: playback interstitials are allowed only when adsEnabled and midrollEnabled are both true and limiterCount is above zero. Second, two small query methods. One gives the playback second at which the interstitial with a given zero-based index is due: the period plus index times the window. The other gives the second at which its countdown starts, which is that due time minus the delay and never before zero. Both return -1 when the config allows no such interstitial. That covers a negative index, an index at or past limiterCount, and the case where the new flag is false.

I keep this out of RateLimiter on purpose. RateLimiter tracks runtime state, while these answers follow purely from the config and belong beside the fields whose comments define them. I also want to leave RateLimiter's constructor and its use in AdFlowController untouched, so nothing that callers receive today changes. Every existing field keeps its name, type and value, and the constructor signature stays the same. The additions are purely new members. I also update the class comment so it points to the schedule alongside RateLimiter.

The values come from a server config, so they may not be sane. I clamp negative period, window and delay values to zero inside the computation rather than throwing. Throwing from the constructor would make RuntimeConfig.parse fail on a config that works today. I do the arithmetic in long so that a large index times a large window cannot overflow int.

Some examples. With period 300, delay 5, count 3 and window 600, and ads and midrolls on: index 0 is due at 300 and its countdown starts at 295; index 2 is due at 300 + 2·600 = 1500 with its countdown at 1495; index 3 gives -1 because the count allows only three. With the same numbers but midrollEnabled false, the new flag is false and every index gives -1. Today nothing reports this at all. With period 3 and delay 5, index 0 is due at 3 and its countdown start is clamped to 0 rather than -2. That matters because -2 would collide with the -1 sentinel semantics.

A test should pin down the flag for each combination of the two booleans with limiterCount 0 and 1. It should check the due and countdown seconds for the first and last allowed index, the -1 result for the index equal to limiterCount and for a negative index, the clamping of a negative window or delay, and the countdown clamp at zero. It should also confirm that enforceIdentity is computed exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * The advertising part of the runtime config, as RuntimeConfig.parse builds it. The four limiter
- * values pace the playback interstitial (see RateLimiter); networkOverrides is the placement
+ * values pace the playback interstitial (see RateLimiter), and interstitialDueSecond and
+ * countdownStartSecond state the schedule they describe; networkOverrides is the placement
  * policy (MultiModeHolder, index 0), null when the config has none.
  */
 public final class AdvertisingSettings {
@@ -29,6 +30,11 @@
      * and AdMob is one of the networks in use.
      */
     public final boolean enforceIdentity;
+    /**
+     * Whether the config allows any playback interstitial at all: ads and midrolls are on and
+     * maximum_midrolls leaves room for at least one.
+     */
+    public final boolean playbackInterstitialsAllowed;
 
     public AdvertisingSettings(boolean adsEnabled, boolean rewardedEnabled, boolean midrollEnabled, boolean testMode,
             String startupPlacementId, String defaultPlacementId, String rewardedMessage, int limiterPeriod,
@@ -46,5 +52,29 @@
         this.limiterWindow = limiterWindow;
         this.networkOverrides = networkOverrides;
         this.enforceIdentity = adsEnabled && (networkOverrides == null || networkOverrides.isActiveFor(AdNetwork2.ADMOB));
+        this.playbackInterstitialsAllowed = adsEnabled && midrollEnabled && limiterCount > 0;
+    }
+
+    /**
+     * Playback second at which the interstitial with the given zero-based index becomes due, or -1
+     * when the config allows no such interstitial. Negative period or window values count as zero.
+     */
+    public long interstitialDueSecond(int index) {
+        if (!playbackInterstitialsAllowed || index < 0 || index >= limiterCount) {
+            return -1;
+        }
+        return (long) Math.max(limiterPeriod, 0) + (long) index * Math.max(limiterWindow, 0);
+    }
+
+    /**
+     * Playback second at which the countdown before the given interstitial starts, never before the
+     * start of playback, or -1 when the config allows no such interstitial.
+     */
+    public long countdownStartSecond(int index) {
+        long due = interstitialDueSecond(index);
+        if (due < 0) {
+            return -1;
+        }
+        return Math.max(0L, due - Math.max(limiterDelay, 0));
     }
 }
